The dice test makes a single roll and then inspects only the top history entry. A history that forgot older rolls, or that listed them oldest first, would still pass. We want coverage showing that an earlier roll stays in the history unchanged and that a later roll is listed above it, because users look back at past rolls there.

The present check clicks サイコロを振る once, reads `rolledNumbers`, and compares it with the node at index 0 of `diceHistory`. The comment there says that index 0 is the newest entry, but with one roll there is nothing older to be newer than. Suppose the roll is "2 - 3 - 1". The sorted list is 1, 2, 3 and the top entry has to end with "三連単 (3頭)  2 - 3 - 1". A history that keeps only the latest roll satisfies this, and so does one that appends new rolls at the bottom.

What is missing is a second roll whose entry can be told apart from the first. Simply rolling again with 3 runners is a weak answer: three distinct draws from 3 runners have only six orders, so two rolls can show the same string, and a wrong order could slip through by chance. I therefore roll once at the runner count the screen opens with, step the count down, and roll again. The thirteen steps end at 3頭 in the existing check, so the opening count is probably above 3, which makes the two entries differ in their runner count whatever the numbers are.

I put this in its own test and leave the assertions of the existing one as they are, so a failure says whether the draw or the ordering broke. Both tests need to roll and to read a history entry, so two small helpers, `roll` and `historyLine`, carry those steps, and the existing test uses them too. `historyLine` takes an index because the new test has to read the entry below the top one.

For example, take a first roll of "5 - 12 - 7" and a second of "3 - 1 - 2". The new test remembers the whole top entry after the first roll, then expects index 0 to end with "三連単 (3頭)  3 - 1 - 2" and index 1 to equal the remembered entry exactly. If only the latest roll is kept, there is no node at index 1 and the read fails. If new rolls go to the bottom, index 0 still ends with "5 - 12 - 7" and the first of those assertions fails. Comparing the full entry also catches an old entry being rewritten with the new runner count. The first roll additionally pins down that 三連単 draws three different numbers before the count is reduced.

One detail differs from the existing stepping: the minus button is clicked after a roll, when the results may have pushed it out of view, so each click scrolls to it first. This assumes that the stepper sits in the same scrollable area as the bet buttons that `tap` scrolls to, which is probably so. I also expect both history entries to be composed at once; if the history is a lazy list, that still has to be checked on a small screen.

@@ -51,6 +51,15 @@
      */
     private fun SemanticsNodeInteraction.text(): String =
         fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("")
+
+    /** Rolls the dice once and returns the numbers as shown, such as "2 - 3 - 1". */
+    private fun roll(): String {
+        tap("サイコロを振る")
+        return rule.onNodeWithTag("rolledNumbers").text()
+    }
+
+    /** The history entry at the index, counted from the top; it fails when there is no such entry. */
+    private fun historyLine(index: Int): String = rule.onAllNodesWithTag("diceHistory")[index].text()
 
     /**
      * Substring matching lets a prefix such as "投資 " count every record line. The count must match
@@ -114,15 +123,32 @@
         val minus = rule.onNode(hasText("−") and hasAnyAncestor(hasTestTag("出走頭数")))
         repeat(13) { minus.performClick() }
         rule.onNodeWithText("3頭").assertExists()
-        tap("サイコロを振る")
-        val rolled = rule.onNodeWithTag("rolledNumbers").text()
+        val rolled = roll()
         // The shown order may vary, so the numbers are sorted. With 3 runners and three distinct
         // draws, the only possible set is 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), rolled.split(" - ").map { it.toInt() }.sorted())
-        val top = rule.onAllNodesWithTag("diceHistory")[0].text()
+        val top = historyLine(0)
         // Index 0 is the newest entry. The expected ending repeats the bet, the runner count and
         // the same number string, and top is the failure message.
         assertTrue(top, top.endsWith("三連単 (3頭)  $rolled"))
+    }
+
+    @Test
+    fun laterDiceRollIsListedAboveTheEarlierOne() {
+        rule.onNodeWithText("馬番サイコロ").performClick()
+        tap("三連単")
+        val earlier = roll()
+        assertEquals(3, earlier.split(" - ").distinct().size)
+        val earlierLine = historyLine(0)
+        assertTrue(earlierLine, earlierLine.endsWith(earlier))
+        // A different runner count keeps the two entries apart even if the same numbers come up.
+        // The results may push the stepper out of view, so each click scrolls to it first.
+        val minus = rule.onNode(hasText("−") and hasAnyAncestor(hasTestTag("出走頭数")))
+        repeat(13) { minus.performScrollTo().performClick() }
+        val later = roll()
+        val top = historyLine(0)
+        assertTrue(top, top.endsWith("三連単 (3頭)  $later"))
+        assertEquals(earlierLine, historyLine(1))
     }
 
     @Test
